Each sanitary pad age band has two separately named counts, and whichever one the loading code filled is the only one that holds a value. The other stays null. Anyone showing the 13 to 19 or 20 to 49 figure has to know which name was written, or they get null or an unboxing crash. There is also no single figure for sanitary pad users across both bands.

I want a way to read each band's count no matter which of the pair was set, plus a combined total for both bands. The stored fields and the JSON output must stay exactly as they are.

Today the class keeps two independent Integer fields per age band: sanitaryPadUser13to19YearsFemale next to sanitaryPadUserFemale13To19, and sanitaryPadUser20to49YearsFemale next to sanitaryPadUserFemale20To49. Each has a plain getter and setter, and nothing copies a value from one to its partner. The field comment already warns that a reader must use the same field as the writer. That is the awkward part. A reader has to know how the object was filled before it can ask for a number. The database converter sets all four from cursor columns, so the outcome depends on which columns the query actually produced. A view model that calls intValue() on the wrong twin would throw.

The need is a read path per band that does not care which twin was written. I also want one figure for both bands together. That is a natural dashboard number, and nothing in the class offers it.

I see two ways to do this. One is to make each setter also write its partner, so the twins always agree. I reject that. It changes what the existing setters do, and the header explicitly says setting one leaves the other untouched. Callers may rely on that. It would also make toString print the same count under both names where today one of them is null, and that changes the JSON text. The other way is to add new fields for the combined values. I reject that too, because toString serializes every field with nulls kept. The comment promises eight keys, and a Room-backed POJO probably maps its fields to columns. So I only add computed getters, with no new state. Gson reflects over fields, so the output keeps its eight keys. Room probably ignores getters that have no matching field.

For each band the combined getter returns the "YearsFemale" field when it is non-null and otherwise falls back to the "Female...To..." field. It returns null only when both are unset. I need a fixed preference for the case where both are set and differ. I choose the "YearsFemale" name and document it in the Javadoc, so the rule is explicit rather than accidental. The total adds the two resolved band counts. It returns null when either band resolves to null, so that a partial sum is never shown as if it covered both bands. Returning the single known band would look like a total while silently missing a whole age group.

Here is an example. Suppose the loader filled only sanitaryPadUserFemale13To19 with 7 and only sanitaryPadUser20to49YearsFemale with 12. Today, reading getSanitaryPadUser13to19YearsFemale() gives null, and intValue() on it throws. Reading getSanitaryPadUserFemale20To49() is also null. There is no total at all. With the new getters, the 13 to 19 count gives 7, the 20 to 49 count gives 12, and the total gives 19. In a second case, both 13 to 19 twins are set, to 5 and 7. The band getter returns 5 because the "YearsFemale" field wins. If no 20 to 49 field is set, that band is null, and the total is null too, not 5.

Edge cases are few. The sum uses Integer unboxing after the null checks, so it cannot throw. Overflow would need counts far beyond any survey population, so I do not guard it. The four existing getters and setters, and every current caller, behave exactly as before. The view model keeps its calls and can move to the combined getters later.

Two comments become inaccurate and need mending. The header describes only the twin getters and setters, so it should mention the combined per-band reads and the total, and say that toString covers the eight stored counts. The field comment says a reader must use the same field as the writer, which is no longer the only option, so it should point to the combined getter.

A test should pin down a few things. Each band getter returns the "YearsFemale" twin when only it is set, the other twin when only that is set, the "YearsFemale" value when both are set, and null when neither is. The total gives the sum when both bands resolve and null when either is missing. toString still produces the same eight keys for a fresh instance, all null.

@@ -2,8 +2,9 @@
  * Survey totals: overall patients, hearing, eyesight and paralysis counts, and sanitary pad users
  * among females aged 13 to 19 and 20 to 49. Each age band has two fields under different names,
  * such as sanitaryPadUser13to19YearsFemale and sanitaryPadUserFemale13To19, each with its own
- * getter and setter. Setting one leaves the other untouched. All counts are Integer, so unset ones
- * are null, and toString writes them all as JSON with nulls kept.
+ * getter and setter. Setting one leaves the other untouched. For each band a combined getter reads
+ * whichever of the pair is set, and a total adds both bands. All counts are Integer, so unset ones
+ * are null, and toString writes the eight stored counts as JSON with nulls kept.
  */
 package bd.com.cmed.pksf.dashboard.model;
 
@@ -22,7 +23,8 @@
     private Integer numberOfParalyzedPatients ;
     /**
      * The two fields for each age band are independent and nothing copies a value between them, so
-     * code that reads one must use the same field as the code that wrote it.
+     * code that reads a single field must use the same field as the code that wrote it, or use the
+     * combined getter for the band, which takes either.
      */
     private Integer sanitaryPadUser20to49YearsFemale ;
     private Integer sanitaryPadUser13to19YearsFemale ;
@@ -44,6 +46,18 @@
 
     public void setSanitaryPadUser13to19YearsFemale(Integer sanitaryPadUser13to19YearsFemale) {
         this.sanitaryPadUser13to19YearsFemale = sanitaryPadUser13to19YearsFemale;
+    }
+
+    /**
+     * Sanitary pad users among females aged 13 to 19, whichever field holds the count.
+     * sanitaryPadUser13to19YearsFemale is used when set, otherwise sanitaryPadUserFemale13To19.
+     * Returns null only when neither is set.
+     */
+    public Integer getSanitaryPadUserCount13To19() {
+        if (sanitaryPadUser13to19YearsFemale != null) {
+            return sanitaryPadUser13to19YearsFemale;
+        }
+        return sanitaryPadUserFemale13To19;
     }
 
 
@@ -97,6 +111,31 @@
     }
 
     /**
+     * Sanitary pad users among females aged 20 to 49, whichever field holds the count.
+     * sanitaryPadUser20to49YearsFemale is used when set, otherwise sanitaryPadUserFemale20To49.
+     * Returns null only when neither is set.
+     */
+    public Integer getSanitaryPadUserCount20To49() {
+        if (sanitaryPadUser20to49YearsFemale != null) {
+            return sanitaryPadUser20to49YearsFemale;
+        }
+        return sanitaryPadUserFemale20To49;
+    }
+
+    /**
+     * Sanitary pad users across both age bands, or null when either band has no count, so a
+     * partial sum is never reported as a total.
+     */
+    public Integer getTotalSanitaryPadUsers() {
+        Integer teens = getSanitaryPadUserCount13To19();
+        Integer adults = getSanitaryPadUserCount20To49();
+        if (teens == null || adults == null) {
+            return null;
+        }
+        return teens + adults;
+    }
+
+    /**
      * Builds a new Gson on each call. serializeNulls keeps every field, so the output always has
      * eight keys, with null for any unset count.
      */
